The tests for the screens behind my page mostly follow clicks that go through, and then look at the same screen that was clicked. A clear, a read mark or a completed feedback could therefore vanish on the next visit unnoticed. Steps the user abandons are hardly covered: a dismissed clear question, a scan given up, an application merely opened, an update without permission to install.

Cover both sides for messages, applications, feedback, traceability and About. Changed records must still show as changed on a newly opened screen, and abandoned steps must change nothing. Every existing check stays.

These tests already pair a view check with a server check in several places, but not evenly. The general messages are the clearest gap. After the clear is confirmed, the test waits for `general.childCount == 1` and then asks the server only about the fault tab. Nothing asks whether the general message really left the server. A screen that dropped the row locally and never sent the request would satisfy every one of those lines.

The same weakness appears with the unread dot. The detail test waits for `unreadDot()` to become `View.GONE` and confirms that the alarm page holds a read record. That proves the record changed, but not that a screen built from that record hides the dot. A row bound wrongly on first load would still show it, and the user would meet that on the next visit.

The second kind of gap is the step that is not carried through. The clear button asks a question, and the test answers it at once through `btn_pos`. If the app cleared as soon as the question appeared, the current sequence would end in the same state. Likewise, the last step of the traceability test carries a comment saying that a code without records opens no screen, yet the only thing it waits for is the toast.

For persistence I want a second instance of the same activity, rather than more server queries. The server's answer is text, and for the general tab I would have to guess the type name the query takes. A new screen needs no such guess: it goes through the app's own loading and binding, which is what the user sees. So I add `openAnew`, which takes the screen already shown and builds another of its class through the existing `screen` helper.

Recreating the first activity would be the other option, but it could bring saved state along and blur the very thing I want to separate. A distinct instance starts from the stored records. Both instances stay alive in the test, which is already the situation whenever a list and its detail are open together.

For the clear question I add `askToClear`, which presses the toolbar button and hands back the dialog, checking that it is showing. The existing test then answers it through `btn_pos` exactly as before, while the new one calls `dismiss()`. I prefer dismissing the dialog to pressing a negative button, because `dismiss()` belongs to `Dialog` itself and needs no view id that I would only be assuming.

Take the smoke alarm `m1` as an example. The new case first reads it, because an unread message would survive clearing anyway and prove nothing. With the question dismissed, a new screen must still show one alarm and the server must still return `m1`. With the question confirmed there, the list goes to 0 rows and `m1` is gone from the page. Today the confirmed general clear goes from 2 rows to 1, and no line tries the dismissed case at all.

Checking that nothing happened is never airtight, since a stray request could arrive late. Building the second screen and waiting for its one alarm puts a full load between the dismissal and the server check, which is better than asserting straight after the click. The confirmed clear also ends by looking at the general tab on another new screen, where both messages must remain. That pins the limit to one tab from the opposite direction to the present fault check.

I also want deletion in a tab that holds more than one message. Deleting the unread "Order completed" should leave one row that does not contain that text. Reopening must show the same, and clearing must then empty the tab, which shows that the remaining message was the read one.

For applications, opening the detail must not count as a review. After the waiting one is opened, a new screen must still have the titles "To review 1" and "Reviewed 2". The refused application should open its own detail, so I compare the detail's project text with the row it came from, and require it to be non-empty because an empty string is contained in every row. I assume reviewed rows open the same detail activity, which is probable given the shared layout of the lists but is worth confirming on a first run.

Feedback has two states that are easy to confuse: read and handled. Opening the thread should turn the new mark `INVISIBLE` while `f1` stays off the handled page and the titles stay at 1 and 1, even on a new screen. Only completing it should give 0 and 2, and another new screen must then list it among the handled ones. This relies on the read state being stored by the server, which is probably so, since opening the thread is what clears the mark.

In traceability I type `SM-2005`, start the scanner and return `RESULT_CANCELED` with null data, which is what a scan given up normally delivers. The field must still read `SM-2005`, no further screen may be queued, and committing must open the device with its IMEI and two orders. For `SM-2006`, the present lines pass once the toast reads "No production record of SM-2006", even if an empty device screen opened beside it. With `assertNull` on the started activities, that same input fails in such a case. This needs the queue to be drained before the miss, and the earlier steps take each started screen off it.

The About screen is the last case. The existing test goes on to the queued download without ever counting requests, so a click that asked for permission and also queued a download would pass. I assert exactly one request there. A separate test clicks twice without permission, expects the settings screen each time with the button still visible and 0 requests, then grants the permission and expects 1 request and the button gone. `requestCount` comes from the same shadow that already supplies `getRequest`.

No existing assertion is weakened by any of this. The only existing lines that take a new form are the two that press and confirm the clear, and they perform the same clicks through the helper. The opening comment gains a sentence on the second screen, so that the extra instances do not look redundant to the next reader.

@@ -5,11 +5,14 @@
  * same seeded records, such as the messages m1 and m2, the device d2 and the feedback f1. A test
  * builds its activity, clicks, waits for the server's answer to reach the views, then checks both
  * the views and what the server now answers through get. Screens that the app starts are taken off
- * Robolectric's queue of started activities in the order they were started.
+ * Robolectric's queue of started activities in the order they were started. Where a click changes
+ * a record, the screen is also built a second time, so that what it shows is the stored record and
+ * not a leftover of the click; a step the user gives up must leave the records as they were.
  */
 package com.pelralia.siter.manager
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +96,26 @@
      */
     private fun <A : FragmentActivity> screen(type: Class<A>) = Robolectric.buildActivity(type).setup().get()
 
+    /**
+     * A second instance of a screen already shown. It loads its own records, so nothing on it can
+     * be left over from clicks on the first one.
+     */
+    private fun <A : FragmentActivity> openAnew(shown: A): A = screen(shown.javaClass)
+
+    /** Presses the toolbar's clear button and returns the question it asks, not yet answered. */
+    private fun askToClear(messages: MessageActivity): Dialog {
+        messages.findViewById<View>(R.id.right_toolbar).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the smoke alarm's detail and waits until the list has dropped its unread dot. */
+    private fun readTheAlarm(messages: MessageActivity) {
+        val alarms = list(tab(messages, 0, 1))
+        row(alarms, "Smoke alarm").findViewById<View>(R.id.item_message).performClick()
+        open(messages, AbstractMessageDetailActivity::class.java)
+        waitUntil { row(alarms, "Smoke alarm").findViewById<View>(R.id.icon_dot).visibility == View.GONE }
+    }
+
     @Test
     fun messagesByTypeTheSwipedOneIsDeletedAndClearingTakesTheReadOnesOfTheTab() {
         val screen = screen(MessageActivity::class.java)
@@ -107,13 +131,48 @@
         val general = list(tab(screen, 2, 2))
         // Clearing takes only the read message of this tab, so the general list drops from two
         // rows to the one unread.
-        screen.findViewById<View>(R.id.right_toolbar).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+        askToClear(screen).findViewById<View>(R.id.btn_pos).performClick()
         waitUntil { general.childCount == 1 }
         assertTrue(rows(general).single().contains("Order completed"))
         // Clearing is limited to the open tab's type, so the read fault message m2 is still on the
         // server.
         assertTrue(get("message/page?type=fault").contains("\"m2\""))   // a read fault is another tab's
+        // The cleared message is gone from a screen opened anew too, not just from this list.
+        assertTrue(rows(list(tab(openAnew(screen), 2, 1))).single().contains("Order completed"))
+    }
+
+    @Test
+    fun aDismissedQuestionClearsNothingAndAConfirmedOneTakesTheAlarmOnceItIsRead() {
+        val messages = screen(MessageActivity::class.java)
+        // Once the alarm is read, only the missing answer keeps it from being cleared.
+        readTheAlarm(messages)
+        askToClear(messages).dismiss()
+        val again = openAnew(messages)
+        val alarms = list(tab(again, 0, 1))
+        assertTrue(rows(alarms).single().contains("Smoke alarm"))
+        assertTrue(get("message/page?type=alarm").contains("\"m1\""))
+
+        askToClear(again).findViewById<View>(R.id.btn_pos).performClick()
+        waitUntil { alarms.childCount == 0 }
+        assertFalse(get("message/page?type=alarm").contains("\"m1\""))
+        // The general tab holds a read message as well; clearing the alarms does not reach it.
+        assertEquals(2, list(tab(openAnew(again), 2, 2)).childCount)
+    }
+
+    @Test
+    fun deletingTheUnreadGeneralMessageLeavesTheReadOneForClearing() {
+        val messages = screen(MessageActivity::class.java)
+        val general = list(tab(messages, 2, 2))
+        row(general, "Order completed").findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { general.childCount == 1 }
+        assertFalse(rows(general).single().contains("Order completed"))
+
+        val again = openAnew(messages)
+        val left = list(tab(again, 2, 1))
+        assertFalse(rows(left).single().contains("Order completed"))
+        // What is left is the read message, so clearing empties the tab.
+        askToClear(again).findViewById<View>(R.id.btn_pos).performClick()
+        waitUntil { left.childCount == 0 }
     }
 
     @Test
@@ -132,6 +191,9 @@
         // read only after the detail has loaded.
         waitUntil { unreadDot() == View.GONE }
         assertTrue(get("message/page?type=alarm").contains("\"read\":\"read\""))
+        // A screen opened anew binds the row from that record and shows no dot either.
+        assertEquals(View.GONE, row(list(tab(openAnew(messages), 0, 1)), "Smoke alarm")
+            .findViewById<View>(R.id.icon_dot).visibility)
 
         // The device link is checked by its started intent; any extra holding "d2" passes, so the
         // test does not depend on the extra's key.
@@ -160,6 +222,26 @@
         val detail = open(screen, ProjectAuditDetailActivity::class.java).get()
         waitUntil { detail.text(R.id.tv_project) == "Maple Street Clinic" }
         assertTrue(detail.text(R.id.tv_applicant).contains("Riley Grant"))
+    }
+
+    @Test
+    fun anApplicationOnlyOpenedStaysToReviewAndAReviewedOneOpensItsOwnDetail() {
+        val audits = screen(ProjectAuditActivity::class.java)
+        val toReview = list(tab(audits, 0, 1))
+        val waiting = rows(toReview).single()
+        find(toReview) { it.id == R.id.item_message }!!.performClick()
+        val opened = open(audits, ProjectAuditDetailActivity::class.java).get()
+        // The detail names the project of its row; an empty text would be contained in any row.
+        waitUntil { opened.text(R.id.tv_project).let { it.isNotEmpty() && waiting.contains(it) } }
+
+        // Looking at an application is not reviewing it: the counts are as before.
+        val again = openAnew(audits)
+        waitUntil { tabTitles(again) == listOf("To review 1", "Reviewed 2") }
+        val reviewed = list(tab(again, 1, 2))
+        val refused = rows(reviewed).single { it.contains("Refused") }
+        row(reviewed, "Refused").findViewById<View>(R.id.item_message).performClick()
+        val detail = open(again, ProjectAuditDetailActivity::class.java).get()
+        waitUntil { detail.text(R.id.tv_project).let { it.isNotEmpty() && refused.contains(it) } }
     }
 
     @Test
@@ -193,6 +275,29 @@
         // image view holds a loaded bitmap.
         waitUntil { (thread.supportFragmentManager.findFragmentByTag("imgFragment") as? ImgFragment)?.view
             ?.findViewById<ImageView>(R.id.iv_img)?.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun aFeedbackOnlyReadStaysToHandleAndACompletedOneStaysHandled() {
+        val feedbacks = screen(AfterServiceActivity::class.java)
+        val toHandle = list(tab(feedbacks, 0, 1))
+        row(toHandle, "whenever we cook").findViewById<View>(R.id.tv_action_reply).performClick()
+        open(feedbacks, AfterSalesFeedbackDetailListActivity::class.java)
+        waitUntil { row(toHandle, "whenever we cook").findViewById<View>(R.id.tv_has).visibility == View.INVISIBLE }
+
+        // Reading the thread takes the mark for good, but it does not handle the feedback.
+        assertFalse(get("order/user/feedback/page?status=handled").contains("\"f1\""))
+        val again = openAnew(feedbacks)
+        val stillToHandle = list(tab(again, 0, 1))
+        waitUntil { tabTitles(again) == listOf("To handle 1", "Handled 1") }
+        val read = row(stillToHandle, "whenever we cook")
+        assertEquals(View.INVISIBLE, read.findViewById<View>(R.id.tv_has).visibility)
+
+        read.findViewById<View>(R.id.tv_action_set_to_complete).performClick()
+        waitUntil { stillToHandle.childCount == 0 }
+        val completed = openAnew(again)
+        waitUntil { tabTitles(completed) == listOf("To handle 0", "Handled 2") }
+        assertEquals(1, rows(list(tab(completed, 1, 2))).count { it.contains("whenever we cook") })
     }
 
     @Test
@@ -221,6 +326,24 @@
         screen.findViewById<EditText>(R.id.et_device_code).setText("SM-2006")
         screen.findViewById<View>(R.id.tv_commit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No production record of SM-2006" }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aTypedCodeSurvivesAScanGivenUpAndOpensItsDevice() {
+        val tracking = screen(ProductTrackingActivity::class.java)
+        tracking.findViewById<EditText>(R.id.et_device_code).setText("SM-2005")
+        tracking.findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(tracking).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // Leaving the scanner without a code delivers no data at all.
+        shadowOf(tracking).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertEquals("SM-2005", tracking.text(R.id.et_device_code))
+        assertNull(shadowOf(tracking).nextStartedActivity)
+
+        tracking.findViewById<View>(R.id.tv_commit).performClick()
+        val device = open(tracking, ProductTrackingDeviceInfoActivity::class.java).get()
+        waitUntil { device.text(R.id.tv_IMEI_code) == "860000000020051" && list(device).childCount == 2 }
     }
 
     @Test
@@ -251,6 +374,7 @@
 
         // the download manager's part: fetch the queued file where the app asked, announce it done
         val manager = app.getSystemService(DownloadManager::class.java)
+        assertEquals(1, shadowOf(manager).requestCount)   // the click that only asked queued nothing
         // Robolectric's download manager only records requests; the first one gives the server uri
         // and the file the app chose.
         val request = shadowOf(shadowOf(manager).getRequest(0))
@@ -275,4 +399,25 @@
         // matter.
         assertEquals("content://${app.packageName}/downloads/${file.name}", Uri.decode(install.data.toString()))
     }
+
+    @Test
+    fun theUpdateIsNotDownloadedUntilInstallingIsAllowed() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val about = screen(AboutActivity::class.java)
+        val update = about.findViewById<View>(R.id.tv_update)
+        waitUntil { about.text(R.id.tv_newest_version) == "V1.00.11" }
+        // Each click without the permission asks for it again and leaves the button in place.
+        repeat(2) {
+            update.performClick()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(about).nextStartedActivityForResult.intent.action)
+            assertEquals(View.VISIBLE, update.visibility)
+        }
+        assertEquals(0, shadowOf(manager).requestCount)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        update.performClick()
+        assertEquals(View.GONE, update.visibility)
+        assertEquals(1, shadowOf(manager).requestCount)
+    }
 }
